When the top menu list is reset to its loading placeholders and the load then finishes, the placeholder rows are never taken out. A successful load appends the real rows after the three grey placeholders. A failed load only shows the error toast, so the placeholders stay on screen for good and the user has nothing to tap. After either outcome, placeholders should be gone. After a failure the local shortcut row should be present, placed the same way as when the device is offline, so the menu stays usable.

Code 6 empties `items`, clears the ad lists, resets `adIndex` and then adds one `MenuItem` of type 8 three times. Those are the loading placeholders. Only codes 4, 5 and 6 ever clear `items` afterwards, and code 6 adds the placeholders back. Code 2 keeps whatever is already in `items` and calls `listLayout.items.addAll(items)`. Code 3 hides `loadingView`, shows the toast and sets `loadState`, and never touches the list. So if the list is reset to placeholders and the load then succeeds through code 2, the placeholders remain in front of the real rows. If the load fails through code 3, the placeholders are all the list holds.

Take a list in placeholder state, `[P, P, P]`. If code 2 then arrives with `[A, B]`, the result today is `[P, P, P, A, B]`. If code 3 arrives instead, the result is still `[P, P, P]`. With the new behaviour, code 2 gives `[A, B]`. Code 3 first drops the placeholders and, because no type 5 row is left, inserts the local shortcut row at index 0, which gives `[S]`.

I want both outcome codes to drop type 8 rows first. I put that in a small private helper instead of writing the loop twice. It walks `items` backwards, like the existing type 1 filters, so a deletion does not shift entries that are still to be visited. It removes by index. Removing by object would also work here, because `List.remove(Object)` drops the first equal element and the three rows are the same instance. But the shared instance makes object removal look like it might remove all three at once, and that reads as a trap. With `index` an `int`, `remove(index)` resolves to the index overload.

For the failure case I reuse the placement rule that code 5 already uses offline: the shortcut row goes at index 1, or at 0 when the list is empty. That way a failed load and an offline load look alike. I only add the row when no type 5 row exists. After code 4 the list is `[header, shortcut, footer]`, and code 3 must leave that alone rather than add a second shortcut row. A pending non-local ad row of type 5 also counts as present. Code 8 probably swaps that row for a local shortcut row later anyway, so adding another one here would produce a duplicate.

I considered clearing the whole list in code 2, the way code 5 does. That would throw away the header, shortcut and footer rows that code 4 sets up for appending, and the existing comment says they are meant to stay. Filtering only type 8 is the narrowest change that fixes the problem. I also considered sending code 4 after a failure, but that choice belongs to the senders, and the handler should not depend on them for this.

After code 3 edits the list it has to call `adapter.setItems`, as every other editing case does. Today it never calls it because it edits nothing. The adapter is always created before the switch, so no null check is needed. The toast text, `loadingView` handling and `loadState = 3` stay as they are. The comment in code 2 about appending needs an extra sentence about placeholders. The comment in code 6 should mention that codes 2 and 3 remove what it adds.

Some cases are unaffected. If code 2 or 3 arrives with no placeholders in the list, the filter does nothing, and code 2 behaves exactly as before. Code 3 on an empty list now yields just the shortcut row, which is the intended fallback. Code 3 on a list that already holds loaded rows without a type 5 row, such as `[A, B]`, becomes `[A, S, B]`. That matches code 5's offline layout.

A test should check three things. Code 6 followed by code 2 with `[A, B]` should leave exactly `[A, B]`. Code 6 followed by code 3 should leave a single local shortcut row. Code 4 followed by code 3 should still leave the three rows `[header, shortcut, footer]` unchanged. It is also worth checking that `loadState` still ends at 2 and 3 respectively.

@@ -73,7 +73,9 @@
                     }
                 }
                 // Loaded items are appended after whatever items already holds, such as the
-                // header, shortcut and footer rows that code 4 sets.
+                // header, shortcut and footer rows that code 4 sets. Placeholder rows from code 6
+                // are dropped first so they do not stay in front of the loaded rows.
+                removePlaceholderItems();
                 listLayout.items.addAll(items);
                 listLayout.adapter.setItems(listLayout.items);
 
@@ -88,6 +90,17 @@
                         listLayout.getContext().getString(
                                 R.string.ndtopmenu_data_load_error),
                         Toast.LENGTH_LONG).show();
+
+                // A failed load drops the placeholder rows from code 6. If no type 5 row is left,
+                // the local shortcut row goes at index 1, or first when the list is empty, the
+                // same place code 5 uses offline.
+                removePlaceholderItems();
+                if (!hasType5Row()) {
+                    listLayout.items.add(listLayout.items.size() == 0 ? 0 : 1,
+                            listLayout.itemFactory
+                                    .createShortcutItem());
+                }
+                listLayout.adapter.setItems(listLayout.items);
 
                 listLayout.loadState = 3;
             }
@@ -170,7 +183,7 @@
                 MenuItem item = new MenuItem();
                 item.type = 8;
                 // The same MenuItem instance is added three times, so the three placeholder rows
-                // share one object.
+                // share one object. Codes 2 and 3 take them out again.
                 listLayout.items.add(item);
                 listLayout.items.add(item);
                 listLayout.items.add(item);
@@ -225,4 +238,29 @@
             break;
         }
     }
+
+    /**
+     * Drops the type 8 placeholder rows that code 6 adds. Walks backwards so a deletion does not
+     * shift the entries still to be visited, and removes by index because the placeholder rows
+     * share one MenuItem instance.
+     */
+    private void removePlaceholderItems() {
+        for (int index = listLayout.items.size() - 1; index >= 0; index--) {
+            if (listLayout.items.get(index).type == 8) {
+                listLayout.items.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Whether items already holds a type 5 row, local shortcut row or pending ad row alike.
+     */
+    private boolean hasType5Row() {
+        for (MenuItem item : listLayout.items) {
+            if (item.type == 5) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
